The error codes say why an action failed, but nothing says which operation a code belongs to. A screen that wants to show "upload failed" or "copy failed" has to keep its own list of numbers. That list is easy to get wrong, because the codes of one operation are not all next to each other and one upload number carries two meanings. Let callers pass any code and learn whether it concerns rename, move, delete, share, new folder, upload, download or copy, with a neutral answer for everything else. Existing codes must keep their names and values.

The interface is a flat set of integers. The header says the codes give the reason why a file or server action failed, that 0 to 42 form a dense run, and that the later ones are spread out. The operation a code concerns is carried only by the prefix of its constant name, and that prefix is gone once the value is passed around as an int. A receiver holding 42 can compare it with COPY_FAIL_SAME_NODE, but it has nothing to ask whether this is a copy problem in general.

The obvious workaround is a numeric range in the caller, and the numbers do not support that well. UPLOAD_SIZE_EXCEEDED is 7 and sits between CANCELLED, which is 6, and IO_EXCEPTION, which is 8, while the other upload codes start at 27. Anyone who writes a range for uploads from 27 upwards silently misses UPLOAD_SIZE_EXCEEDED. The knowledge belongs beside the constants, where whoever adds a code can see it.

I want one lookup that takes an int and returns a named operation. An enum nested in the interface, FailedOperation, with a static method of, does this. A static method directly on the interface would read a little shorter, but it needs Java 8 language support, and I would have to check that the Android build has it. A nested type in an interface works on much older language levels. An enum also suits the result better than another family of ints, since a second set of small numbers would be easy to confuse with the codes themselves.

Inside the method I prefer a switch that lists each code by name over range comparisons. It is longer, but it does not rest on numbers being adjacent, so UPLOAD_SIZE_EXCEEDED simply stands first among the upload labels. It also gets some help from the compiler: if two listed codes ever share a number, the duplicate label fails to compile.

That same rule matters right away for 32. UPLOAD_WRONG_AUTH_TOKEN and UPLOAD_WRONG_FOLDER_ID both have that value, so only one of them can be a label. I list UPLOAD_WRONG_AUTH_TOKEN and leave the other out on purpose. For this question the overlap does no harm, because both names are upload failures and the answer is UPLOAD either way. Giving one of them a fresh number would separate them, but it would change a value that other code probably already relies on, and the grouping does not need it. The comment above the pair should say this, so that nobody later takes the missing label for an oversight.

The remaining decision is what to return for codes that fit no single operation. CANCELLED, IO_EXCEPTION and NOT_LOGIN could plausibly arise during several actions, and FILE_FOLDER_LOCKED or INSUFFICIENT_ADAPTER_LEVEL say nothing about one either. Guessing would give misleading messages, so they fall to the default and come back as OTHER. Numbers that no constant declares, such as 43 or a negative value, get the same answer. I choose that over throwing or returning null, because a caller picking a message for a failure should not itself fail on a code it has never seen.

Taking a few inputs through it: with 7, a caller today has only the bare number and must know by heart that it is an upload code; with the lookup, FailedOperation.of(7) gives UPLOAD. For 32 the caller today cannot tell which of the two reasons is meant, and that stays so, but it now learns that the failure is an upload one. For 42 the result is COPY, and for 6 it is OTHER.

Existing users of the constants should notice nothing, as no value or name moves. The one visible effect is that a class implementing the interface also inherits the nested type name. A plain name such as Operation could take the place of an imported class of the same name inside such an implementer, so I use the more specific FailedOperation. The upkeep cost is that a new code must be put in the switch as well, otherwise it quietly lands in OTHER. The comment that points to 43 as the next free value is where someone adding a code will look, so the reminder goes there, and the header gets a sentence pointing to the lookup.

A test should pin one code for each operation, then the awkward ones: 7 and both names for 32 giving UPLOAD, DOWNLOAD_CANCELLED giving DOWNLOAD while CANCELLED gives OTHER, and 43 and -1 giving OTHER. Going through every constant whose name starts with an operation prefix, and checking that it does not come back as OTHER, would also catch a label forgotten later.

@@ -2,7 +2,7 @@
  * Declares the integer codes that say why a file or server action failed, as constants that any
  * class can read as ErrorCode.X or inherit by implementing the interface. Codes 0 to 42 form a
  * dense run, while the later ones are spread out, and some of them equal well-known HTTP status
- * numbers.
+ * numbers. FailedOperation.of tells which operation, such as upload or copy, a code belongs to.
  */
 package com.tf.thinkdroid.manager.action.util;
 
@@ -20,6 +20,10 @@
 	public static final int EXISTS_FOLDER_NAME = 4;
 	public static final int EXISTS_FILE_NAME = 5;
 	public static final int CANCELLED = 6;
+	/**
+	 * Sits apart from the other upload codes, which start at 27. FailedOperation.of counts it
+	 * with them.
+	 */
 	public static final int UPLOAD_SIZE_EXCEEDED = 7;
 	public static final int IO_EXCEPTION = 8;
 	public static final int NOT_LOGIN = 9;
@@ -48,7 +52,8 @@
 	/**
 	 * UPLOAD_WRONG_AUTH_TOKEN and UPLOAD_WRONG_FOLDER_ID both equal 32, so a receiver of 32 cannot
 	 * tell them apart, and a switch cannot list both as case labels because duplicate labels do
-	 * not compile.
+	 * not compile. Both are upload codes, so FailedOperation.of lists only the first and still
+	 * answers correctly for either.
 	 */
 	public static final int UPLOAD_WRONG_AUTH_TOKEN = 32;
 	public static final int UPLOAD_WRONG_FOLDER_ID = 32;
@@ -63,7 +68,8 @@
 	public static final int COPY_FILE_NAME_IN_USE = 41;
 	public static final int COPY_FAIL_SAME_NODE = 42;
 	/**
-	 * The next free value after the dense run is 43, and no constant below uses it.
+	 * The next free value after the dense run is 43, and no constant below uses it. A new code
+	 * that belongs to one operation also needs a case label in FailedOperation.of.
 	 */
 	public static final int USER_NOT_EXIST = 899;
 	
@@ -84,4 +90,56 @@
 	public static final int NO_LICENSE = 911;
 	public static final int FILE_FOLDER_LOCKED = 811;
 	public static final int INSUFFICIENT_ADAPTER_LEVEL = 639;	// adpater's version is old
+	
+	/**
+	 * The operation that a code belongs to, going by the name of its constant. OTHER stands for
+	 * codes that are tied to no single operation and for numbers that are not declared above.
+	 */
+	public static enum FailedOperation {
+		RENAME, MOVE, DELETE, SHARE, NEW_FOLDER, UPLOAD, DOWNLOAD, COPY, OTHER;
+		
+		public static FailedOperation of(int code) {
+			switch (code) {
+			case RENAME_FAIL:
+				return RENAME;
+			case MOVE_FAIL:
+				return MOVE;
+			case DELETE_FAIL:
+				return DELETE;
+			case SHARE_WRONG_NODE:
+			case SHARE_FAIL:
+				return SHARE;
+			case NEW_FOLDER_NO_PARENT:
+			case NEW_FOLDER_FOLDER_EXIST:
+			case NEW_FOLDER_INVALID_FOLDER_NAME:
+			case NEW_FOLDER_NO_ACCESS:
+			case NEW_FOLDER_NO_FOLDER_NAME:
+			case NEW_FOLDER_FOLDER_NAME_TOO_BIG:
+			case NEW_FOLDER_INPUT_PARAMS:
+				return NEW_FOLDER;
+			case UPLOAD_SIZE_EXCEEDED:
+			case UPLOAD_ACCESS_DENIED:
+			case UPLOAD_FILESIZE_EXCEEDED:
+			case UPLOAD_INVALID_NAME:
+			case UPLOAD_NOT_ENOUGH_FREE_SPACE:
+			case UPLOAD_SOME_FILES_FAILED:
+			case UPLOAD_WRONG_AUTH_TOKEN:	// same value as UPLOAD_WRONG_FOLDER_ID
+			case UPLOAD_MALFORMEDURL_ERROR:
+			case UPLOAD_FILE_NOT_FOUND_ERROR:
+				return UPLOAD;
+			case DOWNLOAD_CANCELLED:
+			case DOWNLOAD_FAIL:
+			case DOWNLOAD_PERMISSIONS_ERROR:
+			case DOWNLOAD_RESTRICTED:
+			case DOWNLOAD_WRONG_AUTH_TOKEN:
+				return DOWNLOAD;
+			case COPY_FAIL:
+			case COPY_FILE_NAME_IN_USE:
+			case COPY_FAIL_SAME_NODE:
+				return COPY;
+			default:
+				return OTHER;
+			}
+		}
+	}
 }
